The favourites screen keeps the user waiting behind the loading indicator until every page of the collection has been fetched, one request after another. Someone with several pages of saved audio sees nothing until the last response is in, although the first items arrive much earlier. The first page should be shown, and the indicator cleared, as soon as it arrives, with later pages joining the end of the list in the same order. A refresh started part-way through must not pick up items from the load it replaces. The empty layout should still appear when nothing is saved.

The slow part of this screen is the loop in loadFavourites. A worker thread asks for a page, adds it to collectList, and goes round again until a page shorter than 10 comes back. Only then does it send message 1, and the handler is what reveals the list and calls hideLoading. The wait before anything is visible is therefore the sum of all the requests, although the first response already holds enough rows to be useful.

Take a user with 23 favourites. The requests return 10, 10 and 3 items. Under the present lines the handler hears nothing after the first two, and a single message 1 arrives after the third, when collectList holds 23. If each page is handed over when it lands, the handler runs three times and the list stands at 10, then 20, then 23, with the indicator gone after the first. The total number of requests is the same; what shrinks is the time to the first visible row, from three round trips to one.

The tempting small fix is to move the existing sendEmptyMessage(1) inside the loop. I don't want that, because the worker would go on calling addAll on the very list the screen is displaying. A ListView expects its data to change on the main thread together with a notification, and it throws if it finds a different count at layout. So the page itself has to travel in the message, and the handler has to do the appending. Messages from one thread are handled in the order they are sent, so the page order is kept.

Another route is to fetch pages in parallel, but the loop learns that it has reached the end only from a short page, so the number of requests isn't known in advance. Raising pageSize would cut round trips too, but I can't tell from here what the server accepts, and the literal 10 in the end test would have to move with it. Delivering pages as they come leaves the requests as they are.

With appending on the main thread, nextPage should move there too. The worker takes its starting value before it starts and counts in a local variable, while the handler advances nextPage once per page it adds. For the 10, 10 and 3 case the field still ends at 4, as its comment promises, and collectList and nextPage are no longer written from two threads. The comments that describe the old sharing have to say so.

Showing rows early makes a refresh in the middle of a load more likely, so stale pages need care. onRefresh clears the list and resets nextPage, but a page already queued, or a request in flight, would otherwise land in the emptied list and be duplicated by the new load. I give each call of loadFavourites a number, send it along with every page, and have the handler return at once when the number is no longer current. That return also skips hideLoading, so an outdated page can't clear the indicator of the newer load. The worker checks the same number before each request and stops asking once it has been replaced; since it reads the field from another thread, the field is volatile.

The edges hold up. With exactly 20 favourites the third response is empty, the handler adds nothing, and the list stays at 20 and visible. With none, the first response is empty, collectList has size 0 and the empty layout appears as it does now. Message -1 matches no case, carries no page and still only clears the indicator. hideLoading now runs once per page rather than once per load; repeated calls are probably harmless, but that is worth checking in the base class. I'd also check that a row tapped while later pages are still arriving keeps its highlight.

A test should feed pages of 10, 10 and 3 and pin down that the list is visible with 10 items before the second page is released, that it finishes at 23 in order, and that nextPage is 4. A second should refresh after the first page, release the old second page late, and find none of its items added. EggsPlaceChooseActivity opens this screen with a plain intent, so nothing changes for it.

@@ -2,11 +2,11 @@
  * Shows the user's favourited audio items in a single-choice list and, when one is picked and the
  * done button pressed, requests fine location permission and opens EggsPlaceChooseActivity with
  * that item. loadFavourites checks network and login, then a background thread pulls pages from
- * ServerReqMusic into collectList and posts message 1 to the handler, which shows either the list
- * or the empty layout on the main thread. If the user is not logged in, the login screen is opened
- * and waitingLogin lets onWindowFocusChanged retry later. onRefresh resets paging and the list
- * before reloading. collectList, nextPage and selectedAudio are shared across the thread, the
- * handler and the listeners.
+ * ServerReqMusic and posts each one as message 1 to the handler, which appends it to collectList
+ * and shows either the list or the empty layout. If the user is not logged in, the login screen is
+ * opened and waitingLogin lets onWindowFocusChanged retry later. onRefresh resets paging and the
+ * list before reloading. collectList, nextPage and selectedAudio are used on the main thread only;
+ * the loader thread shares just currentLoad.
  */
 package cn.com.jallatec.xiaoka.map.activity;
 
@@ -45,8 +45,8 @@
 
     private ListView listView;
     /**
-     * Accumulates every fetched page; the loader thread fills it, and the handler, the adapter and
-     * the click listeners read it, so adapter positions index into it.
+     * Accumulates every fetched page; the handler appends to it on the main thread, and the adapter
+     * and the click listeners read it, so adapter positions index into it.
      */
     private List<AudioBean> collectList;
     private RelativeLayout emptyLayout;
@@ -59,10 +59,15 @@
     private TextView titleView, doneButton;
 
     /**
-     * One-based page index for the next request, incremented after each request; pages of 10, 10
-     * and 3 items leave it at 4 until onRefresh resets it to 1.
+     * One-based index of the page after the last one added to collectList; pages of 10, 10 and 3
+     * items leave it at 4 until onRefresh resets it to 1.
      */
     private int nextPage = 1;
+    /**
+     * Number of the latest load; pages that carry an older number are dropped. Volatile because
+     * the loader thread reads it.
+     */
+    private volatile int currentLoad = 0;
     private int pageSize = 10;
     private boolean firstLoad = true;
     /**
@@ -136,27 +141,33 @@
         // The indicator is hidden by the handler for messages 1 and -1, or directly in the
         // not-logged-in branch.
         showLoading();
+        final int load = currentLoad + 1;
+        currentLoad = load;
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             if (LoginUtil.checkLogin(getApplicationContext())) {
+                final int firstPage = nextPage;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keep fetching pages until a page comes back shorter than 10 items
+                        int page = firstPage;
+                        int total = 0;
+                        // Keep fetching pages until a page comes back shorter than 10 items or a
+                        // newer load replaces this one
                         boolean morePages = true;
-                        while (morePages) {
+                        while (morePages && load == currentLoad) {
                             // Each request sends the trailing number taken from the SDK username
                             // together with the current page and page size.
-                            List<AudioBean> list = ServerReqMusic.getCollect(PhoneNumberUtils.extractTrailingNumber(M800SDK.getInstance().getUsername()), nextPage, pageSize);
-                            nextPage++;
-                            collectList.addAll(list);
+                            List<AudioBean> list = ServerReqMusic.getCollect(PhoneNumberUtils.extractTrailingNumber(M800SDK.getInstance().getUsername()), page, pageSize);
+                            page++;
+                            total += list.size();
                             if (list.size() < 10) {
                                 morePages = false;
                             }
+                            // Each page is handed to the handler as it arrives, so the list and
+                            // the views change on the main thread only.
+                            handler.obtainMessage(1, load, 0, list).sendToTarget();
                         }
-                        LogUtils.debug("已登录 收藏 list.size=" + collectList.size());
-                        // The view updates are posted to the handler so they run on the main
-                        // thread rather than on this worker thread.
-                        handler.sendEmptyMessage(1);
+                        LogUtils.debug("已登录 收藏 list.size=" + total);
                     }
                 }).start();
             } else {
@@ -234,8 +245,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Message 1 shows the list when items were fetched, otherwise the empty
-                    // layout.
+                    // A page of a replaced load must neither reach the list nor hide the
+                    // indicator of the newer load.
+                    if (msg.arg1 != currentLoad) {
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<AudioBean> pageItems = (List<AudioBean>) msg.obj;
+                    collectList.addAll(pageItems);
+                    nextPage++;
+                    // Message 1 shows the list when items were fetched so far, otherwise the
+                    // empty layout.
                     if (collectList != null && collectList.size() > 0) {
                         LogUtils.debug("mList.size----" + collectList.size());
                         emptyLayout.setVisibility(View.GONE);
@@ -249,8 +269,8 @@
 
                     break;
             }
-            // This runs for every message, including -1, so each path that showed the loading
-            // indicator also clears it.
+            // This runs for -1 and for every page of the current load, so the loading indicator
+            // is cleared as soon as the first page is in.
             hideLoading();
             LogUtils.debug("searchNexPage----" + nextPage);
 
